COLDYNAVIS lets a page author give the column a width, but the only vertical sizing is takefullheight, so a height of 200px cannot be requested and is silently ignored. Please support a height attribute, with takefullheight still taking precedence, so columns can be sized in layouts.

The start tag begins with height and style set to nothing useful and changes them for vertical sizing only when takefullheight is "true". In that case the cell gets height='100%' and the style gets height:100%;. There is no other branch, and the handler has a width field but none for height. An author who writes height on the tag therefore gets no error and no effect.

I want height to be the alternative to takefullheight, so it belongs in an else branch of that condition. Pages that combine both keep the full-height result. I considered leaving authors to put a height into the style attribute, but that does not set the cell's own height attribute, which takefullheight does set. For a percentage, the cell should carry the value while the style asks for 100%. Repeating 50% on an element inside a 50% cell would shrink it twice.

With height "200px" and no takefullheight, the present lines leave both pieces unset. The new lines give height='200px' and height:200px;, assuming normalizePx returns a value that already has its unit unchanged, which I should confirm. With "50%", they give height='50%' on the cell and height:100%; in the style. With takefullheight "true" and height "200px", the result is height='100%' and height:100%; as now.

readAttributes resets only valueprop, and the other attributes keep their values when absent. I don't want a height from one tag to carry over to a later one if a handler instance is reused, so height is cleared per tag as well, and the comment there has to say so. A page that already carries an ignored height will change appearance, which is the point of the option but worth announcing. Tests should pin the pixel, percentage and precedence cases, plus a second tag without height on the same handler. If the tag's permitted attributes are also described elsewhere, that description probably needs height too.

@@ -21,6 +21,7 @@
 {
   String m_valueprop;
   private String m_width;
+  private String m_height;
   String m_takefullheight="false", m_style, m_fixlayout;
   
   public void generateHTMLForStartTag(int idx, String tagname, AttributeList attributes, 
@@ -39,6 +40,15 @@
     {
       height= "height='100%'";
       style = "height:100%;";
+    }
+    else if(m_height != null)
+    {
+      // The cell carries a percentage height itself, so the div only has to fill the cell.
+      height = "height='"+m_height+"'";
+      if(m_height.endsWith("%"))
+        style = "height:100%;";
+      else
+        style = "height:"+m_height+";";
     }
     
     if(m_width != null)
@@ -143,12 +153,15 @@
   
   private void readAttributes(AttributeList  attributes)
   {
-    // Only valueprop is reset per tag; width, takefullheight, style and fixlayout keep their
-    // current values when absent.
+    // Only valueprop and height are reset per tag; width, takefullheight, style and fixlayout
+    // keep their current values when absent.
     m_valueprop = null;
+    m_height = null;
     
     for (int indexAttr=0; indexAttr < attributes.getLength(); indexAttr++)
     {
+      if (attributes.getName(indexAttr).equals("height"))
+        m_height = ControlStyleAttribute.normalizePx(attributes.getValue(indexAttr), attributes.getValue(indexAttr));
       if (attributes.getName(indexAttr).equals("valueprop"))
     	  m_valueprop = attributes.getValue(indexAttr);
       if (attributes.getName(indexAttr).equals("width"))
